The slide back to zero is written out by hand in several places of SwipeToLoadLayout. Ending a refresh and letting go of a short refresh pull each build their own end action just to reset the triggers. Ending a load-more and both load-more release paths each repeat the same animation call. Every animation call also passes an "automatic" flag that is always true. The release handler sets a status that is already in place. I want one clear way to slide home, with or without a trigger reset, and no change in what triggers or listeners see.

Today every path that brings the offset back to rest calls animateTo(0, true, …) directly. Two of those calls, in setRefreshing(false) and in the short-release branch of onRelease, pass an anonymous Runnable whose only job is to call notifyReset(). The Runnable is identical in both places. Three more calls, in setLoadingMore(false) and in both load-more branches of onRelease, pass null. Each call site repeats the target 0 and the constant true, so a reader has to check every call to confirm they really mean the same thing.

The middle argument of animateTo is the automatic flag handed on to moveTo from the update listener. Every caller passes true, including the refresh-start animation in setRefreshing(true). Finger moves never go through animateTo; onTouchEvent calls moveTo(next, false) directly. So the parameter has only one value in practice. Keeping it suggests there is a non-automatic animation somewhere, and there is none. I drop it from animateTo and pass true straight to moveTo in the update listener. moveTo keeps its two-argument form because the finger path still needs false.

There is also a dead assignment in onRelease. The refresh branch is only entered when status == STATUS_SWIPING_REFRESH, yet the long-pull case assigns STATUS_SWIPING_REFRESH again before calling setRefreshing(true). The comment beside it is correct: setRefreshing only bails out on STATUS_REFRESHING, so the swiping status lets it start. But the assignment adds nothing. I remove the line and reword the comment to say that the swiping status is still in place at that point.

For the slide home I add a small private helper, slideBack(boolean reset). It animates to 0 and uses the notifyReset end action only when reset is true. The end action becomes a single final Runnable field, so the notifyReset wrapper is written once. The helper does not touch status. That is deliberate, because the callers set status at different moments relative to the animation. The order affects what triggers see.

Those moments are the main risk in this refactor. moveTo computes complete as status == STATUS_DEFAULT && automatic, and ValueAnimator may deliver its first update during start(). In setRefreshing(false), status goes to DEFAULT and notifyComplete() runs before the animation starts, so triggers hear onComplete with the status already at rest. In the long load-more release, the animation starts while status is still SWIPING_LOAD_MORE, and only then does setLoadingMore(true) switch it to LOADING_MORE. A helper that set DEFAULT internally would either reorder notifyComplete against the status change or flip complete to true for the load-more slide. So every caller keeps its own status line exactly where it is today, and the helper only replaces the animateTo call.

I considered a helper that ends a phase entirely, setting status and animating together. The two setRefreshing(false)-style paths would read nicely with it. But the load-more release would have to bypass it, and setRefreshing(false) would need notifyComplete squeezed between the status change and the slide. That gives three shapes instead of one. A helper that only slides keeps the sequence at each call site obvious.

Behaviour at the edges stays as it is because slideBack goes through animateTo unchanged. If the offset is already 0, animateTo runs the end action synchronously and returns. So setRefreshing(false) with no visible pull still calls onComplete and then onReset at once. If a later animation cancels this one, the per-animation cancelled flag in the AnimatorListenerAdapter still stops the end action. Sharing one Runnable instance across animations is safe, because the flag belongs to the listener and not to the Runnable. The Runnable holds no state of its own.

Take a concrete case: refreshTriggerOffset is 128 and the finger is released at offset 100. Today onRelease calls notifyRelease(), sets status to DEFAULT, and animates 100 to 0 with the inline Runnable. Each frame calls onMove with complete true and automatic true, and onReset fires at the end. After the change it is the same sequence: status DEFAULT, then slideBack(true), which animates 100 to 0 with moveTo(…, true) and fires onReset through the shared Runnable.

Now a release at offset 130. Today the status is reassigned to SWIPING_REFRESH, which it already was. setRefreshing(true) then sets REFRESHING and animates 130 to 128 under style 0, or to 0 under another style, and calls onRefresh at the end. After the change the reassignment is gone and the status is still SWIPING_REFRESH when setRefreshing(true) checks it. The result is the same animation, and onRefresh is called the same way.

For load-more with the default trigger offset, a release at −140 (when that is past the trigger) still starts the slide home first and then enters LOADING_MORE and calls onLoadMore. A shorter release still sets DEFAULT and slides home. Neither case notifies the triggers of a reset, which matches the null end action passed today. setLoadingMore(false) likewise keeps status = STATUS_DEFAULT followed by a silent slide.

Nothing outside the class changes. animateTo, moveTo and the new helper are private. The public setters, setRefreshing, setLoadingMore, isAnimating and isRefreshAnimating keep their signatures and results. The activities that end actions with setRefreshing(false) and setLoadingMore(false), or that check isAnimating() and isRefreshAnimating(), get the same callbacks in the same order.

A test should pin down the trigger call sequence in a few cases. After setRefreshing(false) from a refreshing state at a non-zero offset, expect onComplete, then onMove frames with complete true, then onReset. A short refresh release should give the same frames and a single onReset. A long load-more release should produce frames with complete false and no onReset. It is also worth checking that setRefreshing(false) at offset 0 delivers onComplete and onReset synchronously, and that cancelling a slide with a new animation suppresses the earlier onReset.

@@ -106,6 +106,16 @@
      * another.
      */
     private ValueAnimator animator;
+    /**
+     * End action for slides home that should reset the triggers once the offset is back at 0.
+     * One instance serves every such slide; whether it runs is decided per animation.
+     */
+    private final Runnable resetTriggers = new Runnable() {
+        @Override
+        public void run() {
+            notifyReset();
+        }
+    };
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -195,7 +205,7 @@
             status = STATUS_REFRESHING;
             // Under style 0 the list rests at the trigger offset so the header stays visible;
             // otherwise it returns to 0.
-            animateTo(swipeStyle == 0 ? refreshTriggerOffset : 0, true, new Runnable() {
+            animateTo(swipeStyle == 0 ? refreshTriggerOffset : 0, new Runnable() {
                 @Override
                 public void run() {
                     if (refreshListener != null) {
@@ -208,12 +218,7 @@
             // only after the slide back to 0.
             status = STATUS_DEFAULT;
             notifyComplete();
-            animateTo(0, true, new Runnable() {
-                @Override
-                public void run() {
-                    notifyReset();
-                }
-            });
+            slideBack(true);
         }
     }
 
@@ -230,7 +235,7 @@
             }
         } else if (status == STATUS_LOADING_MORE || status == STATUS_SWIPING_LOAD_MORE) {
             status = STATUS_DEFAULT;
-            animateTo(0, true, null);
+            slideBack(false);
         }
     }
 
@@ -376,29 +381,23 @@
         if (status == STATUS_SWIPING_REFRESH) {
             notifyRelease();
             if (offset >= refreshTriggerOffset) {
-                status = STATUS_SWIPING_REFRESH;
                 // setRefreshing only bails out when the status is already REFRESHING, so the
-                // swiping status lets it start the refresh.
+                // swiping status, still in place here, lets it start the refresh.
                 setRefreshing(true);
             } else {
                 status = STATUS_DEFAULT;
-                animateTo(0, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyReset();
-                    }
-                });
+                slideBack(true);
             }
         } else if (status == STATUS_SWIPING_LOAD_MORE) {
             // A long enough load-more pull slides back to 0 and then enters LOADING_MORE, so the
             // list does not stay pulled up while loading. Only refresh pulls notify triggers of
             // the release.
             if (-offset >= loadMoreTriggerOffset) {
-                animateTo(0, true, null);
+                slideBack(false);
                 setLoadingMore(true);
             } else {
                 status = STATUS_DEFAULT;
-                animateTo(0, true, null);
+                slideBack(false);
             }
         }
     }
@@ -419,7 +418,8 @@
         requestLayout();
     }
 
-    private void animateTo(int value, final boolean automatic, final Runnable end) {
+    private void animateTo(int value, final Runnable end) {
+        // Every animated move is automatic; only finger moves reach moveTo with false.
         // Cancelling marks the old animation's own flag, so its end runnable never runs. When the
         // offset already equals the value, end runs synchronously and nothing animates.
         if (animator != null) {
@@ -436,7 +436,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                moveTo((Integer) animation.getAnimatedValue(), automatic);
+                moveTo((Integer) animation.getAnimatedValue(), true);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -459,6 +459,16 @@
         animator.start();
     }
 
+    /**
+     * Slides the offset back to 0 without touching the status, so callers set it before or after
+     * as their phase needs. With reset, the triggers hear onReset once the slide ends; as with any
+     * animateTo, that happens at once when the offset is already 0 and never when a later
+     * animation cancels this one.
+     */
+    private void slideBack(boolean reset) {
+        animateTo(0, reset ? resetTriggers : null);
+    }
+
     private void notifyRelease() {
         // SwipeTrigger is always told before UserTriggerListener, here and in the two methods
         // below.
